The coin picker can show a selection that contradicts itself. Unpicking a coin in the lower list after a new search can clear its id while the coin stays in the picked row, so the remaining count and the three-coin limit disagree. The count label is also not filled in until the first tap, even when coins are already picked.

A coin should count as the same coin by its id. The picked row, lower list, limit and label should always agree, including on every opening and after quick repeated taps. A selection already above three should accept nothing more and show zero left. Opening must not trigger the change callback.

The popup keeps the selection in two places. `selectArray` holds the picked ids as Ints, and `selectAdapter.data` holds the `CoinSearchEntity` objects drawn in the horizontal row. Both have to describe the same coins, but the present click handlers change them by different rules. That difference is the root of the problem.

In the lower list's handler, the `isSelect` branch calls `selectAdapter.remove(item)` and then `selectArray.remove(item.id.toInt())`. The second call works on the id. The first takes the whole object, so it probably succeeds only if the row's object equals the one stored earlier. Each keyword loads its own pages, so the same coin probably arrives as a different object after a search. If `CoinSearchEntity` has no value equality, or if one of its market fields has changed in the meantime, the object is not found.

Suppose the user picks a coin with id 7, searches again and taps that coin in the new results. Under the present lines the set goes from {7} to empty. If the objects do not compare equal, the row still holds one coin. The label is computed from `selectAdapter.data.size`, so it shows `can_add_coin` with 3 - 1 = 2, although the limit check reads `selectArray.size`, which is 0. A further tap adds id 7 to the set again and puts a second copy of the coin into the row.

With the new lines, the same tap finds 7 in `selectArray` and calls `removeCoin(7)`. That removes the id from the set and every entry with that id from `selectAdapter.data`. Both are empty afterwards, and the label falls back to the `add_max_coin` text. The result no longer depends on how `CoinSearchEntity` implements equality.

I could instead make the entity compare by id, but that type is a response model and other screens probably use it. Changing its equality could affect list comparisons elsewhere. The popup already treats the Int id as the identity of a coin, so matching by id here is the smaller and safer choice.

The handler also trusts `isSelect`, which the adapter passes in. That value probably reflects the row as it was last drawn, so a quick second tap could still arrive with the old value. In the present `else` branch the set would absorb the repeated id, but `addData` would put the coin into the row twice. I therefore ask `selectArray` at the moment of the tap. A second tap on a coin that has just been added then removes it, which is what a toggle should do. The `isSelect` parameter stays because the listener interface requires it.

The two handlers repeat the same closing steps: notify both adapters, write the label and invoke `onDataChange`. I want one path for this, so `addCoin` and `removeCoin` both end in `onSelectionChanged`. That function redraws through `refreshSelection` and then invokes the callback. The callback still runs after the data and the label are up to date, as it does now.

The label has a separate gap. `onCreate` looks up `tvTopicNum`, but the text is first written inside a click handler. If the popup opens with two ids in `selectArray`, the label shows whatever the layout contains until something is tapped. With the new lines `onCreate` calls `changeTopicNum` straight away, so two picked coins give 3 - 2 = 1 at once. With nothing picked, the user sees the `add_max_coin` text from the start.

Writing the label in `onCreate` alone is not enough. `PublishDynamicActivity` keeps the popup in `mCoinBottomPopup`, along with the set and the adapter it passes in, so it can show the same instance again. XPopup runs `onCreate` once per instance but calls `onShow` on each showing. I refresh there too, in case the caller has changed the selection while the popup was closed. `onShow` runs after the opening animation, so the call in `onCreate` is still useful for the first showing.

Neither of those refreshes may invoke `onDataChange`. The callback tells the caller that the user has added or removed a coin, and opening the popup does neither. This is why `refreshSelection` and `onSelectionChanged` are separate functions. I also state the rule in the comment on the `onDataChange` property.

For the count I use `selectArray.size` everywhere instead of the row's size. The limit is already checked against the set, so the label should describe the same number. If a caller ever fills the adapter without filling the set, the label will now follow the set. I think that is right, because the set determines how many more coins can really be added.

The limit needs attention as well. The present check is `selectArray.size == 3`, so a set that arrives with four ids passes it and can grow further, and the label would compute 3 - 4 = -1. The new check uses `>=`, and the label is held at zero from below. For sizes from zero to three the outcome is the same as today: a fourth pick shows the toast and returns before anything changes. The number 3 now appears in both the check and the label calculation, so I give it one constant. The `add_max_coin` text probably mentions the limit too, and the constant's comment should remind the next reader of that.

The signatures that callers rely on do not need to change. `changeTopicNum` stays public and still takes a `TextView` and a size, and the set and adapter are still modified in place. I keep `notifyDataSetChanged` for both lists, because the row's data is changed directly through `data` and the lower list draws its marks from the shared set. Finer notifications would be a separate improvement.

A test should pick a coin, then deliver a different object with the same id as a tap, and check that the set and the row are both empty and that the callback ran once for each change. It should send two taps with `isSelect` false for one coin and expect no duplicate in the row. It should also open the popup with two ids and expect one remaining without any callback, reopen it after the set has changed outside, and confirm that neither three nor four initial ids allow another pick.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for picking up to three related coins. A horizontal list shows the picked coins
  * through the caller's SelectCoinAdapter, and a paged, searchable list below lets the user add or
- * remove coins. selectArray holds the picked ids as Ints and is also given to HotCoinAdapter.
- * Every change therefore updates the set, both adapters, the count label and the optional
- * onDataChange callback together. Typing in the search field starts a new paging request for that
+ * remove coins. selectArray holds the picked ids as Ints and is also given to HotCoinAdapter. It
+ * decides whether a coin is picked and how many more fit. Coins are matched by id only, because a
+ * new search may deliver another CoinSearchEntity object for the same coin. Every change goes
+ * through addCoin or removeCoin, which update the set, both adapters, the count label and the
+ * optional onDataChange callback together.
+ * Typing in the search field starts a new paging request for that
  * keyword and cancels the collection of the previous one.
  */
 package com.zaldeto.chain.dialog
@@ -49,8 +52,14 @@
     private lateinit var hotAdapter: HotCoinAdapter
 
     /**
+     * Label that tells how many more coins may be added. It is kept here so that every change of
+     * the selection can update it.
+     */
+    private lateinit var tvTopicNum: TextView
+
+    /**
      * Set through onDataChangeListener and invoked after each add or remove; stays null if never
-     * set.
+     * set. Opening the popup redraws the selection without invoking it.
      */
     private var onDataChange: (() -> Unit)? = null
 
@@ -66,7 +75,7 @@
         val rvTopicList = findViewById<RecyclerView>(R.id.rv_topic_list)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val rvTopic = findViewById<RecyclerView>(R.id.rv_topic)
-        val tvTopicNum = findViewById<TextView>(R.id.tv_topic_num)
+        tvTopicNum = findViewById(R.id.tv_topic_num)
         val edSearch = findViewById<ClearEditText>(R.id.ed_search_topic)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvTitle.text = string(R.string.related_currency)
@@ -74,40 +83,25 @@
         rvTopic.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         tvConfirm.setOnClickListener { dismiss() }
         rvTopic.adapter = selectAdapter
-        // Tapping a picked coin removes it from the adapter data and its id from the set.
-        // hotAdapter is redrawn too because it was built with the same set.
+        // The caller may hand over coins that are already picked, so the label is filled in before
+        // the first tap.
+        changeTopicNum(tvTopicNum, selectArray.size)
+        // Tapping a picked coin removes it, by id, just like a tap in the lower list.
         selectAdapter.setOnItemClickListener { _, _, position ->
             QMUIKeyboardHelper.hideKeyboard(edSearch)
-            var removeData = selectAdapter.data[position]
-            selectAdapter.data.remove(removeData)
-            selectArray.remove(removeData.id.toInt())
-            selectAdapter.notifyDataSetChanged()
-            hotAdapter.notifyDataSetChanged()
-            changeTopicNum(tvTopicNum, selectAdapter.data.size)
-            onDataChange?.invoke()
+            removeCoin(selectAdapter.data[position].id.toInt())
         }
         hotAdapter.setOnItemClickListener(object : HotCoinAdapter.OnItemClickListener {
             override fun onItemClick(isSelect: Boolean, view: View, item: CoinSearchEntity) {
                 QMUIKeyboardHelper.hideKeyboard(edSearch)
-                if (isSelect) {
-                    selectAdapter.remove(item)
-                    selectArray.remove(item.id.toInt())
+                // The set decides instead of isSelect, so a quick second tap cannot add the same
+                // coin twice.
+                val id = item.id.toInt()
+                if (selectArray.contains(id)) {
+                    removeCoin(id)
                 } else {
-                    // Caps the selection at three ids: a fourth pick only shows a toast and
-                    // returns before anything changes.
-                    if (selectArray.size == 3) {
-                        toast(R.string.add_max_coin)
-                        return
-                    }
-                    selectArray.add(item.id.toInt())
-                    selectAdapter.addData(item)
+                    addCoin(item)
                 }
-                // Both lists and the label are refreshed after either branch, so the two adapters
-                // never show different selections.
-                selectAdapter.notifyDataSetChanged()
-                hotAdapter.notifyDataSetChanged()
-                changeTopicNum(tvTopicNum, selectAdapter.data.size)
-                onDataChange?.invoke()
             }
 
         })
@@ -140,6 +134,13 @@
         })
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, but the caller can change the selection while the popup is
+        // closed and then show it again.
+        refreshSelection()
+    }
+
     fun onDataChangeListener(onDataChange: (() -> Unit)) {
         this.onDataChange = onDataChange
     }
@@ -156,13 +157,53 @@
         hotAdapter.refresh()
     }
 
+    /**
+     * Adds a coin that is not picked yet. When the selection is full, it only shows a toast and
+     * returns before anything changes.
+     */
+    private fun addCoin(item: CoinSearchEntity) {
+        if (selectArray.size >= MAX_COIN_COUNT) {
+            toast(R.string.add_max_coin)
+            return
+        }
+        selectArray.add(item.id.toInt())
+        selectAdapter.addData(item)
+        onSelectionChanged()
+    }
+
+    /**
+     * Removes the coin with this id from the set and from the picked row, whichever object the row
+     * holds for it.
+     */
+    private fun removeCoin(id: Int) {
+        selectArray.remove(id)
+        selectAdapter.data.removeAll { it.id.toInt() == id }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        refreshSelection()
+        onDataChange?.invoke()
+    }
+
+    /**
+     * Redraws both lists and the label from the current selection. hotAdapter is included because
+     * it was built with the same set.
+     */
+    private fun refreshSelection() {
+        selectAdapter.notifyDataSetChanged()
+        hotAdapter.notifyDataSetChanged()
+        changeTopicNum(tvTopicNum, selectArray.size)
+    }
+
     fun changeTopicNum(tvNum: TextView, size: Int) {
         tvNum.text = if (size == 0) {
             context.getString(R.string.add_max_coin)
         } else {
             // Shows how many more coins may be added; for example, two picked gives 3 - 2 = 1.
-            // With none picked, the add_max_coin text is used instead.
-            context.getString(R.string.can_add_coin, 3 - size)
+            // With none picked, the add_max_coin text is used instead. A selection above the limit
+            // shows 0.
+            context.getString(R.string.can_add_coin, (MAX_COIN_COUNT - size).coerceAtLeast(0))
         }
     }
 
@@ -174,4 +215,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_select_topic_popup
     }
+
+    companion object {
+        /**
+         * Most coins that can be picked at once. Check the add_max_coin text as well when changing
+         * this number.
+         */
+        private const val MAX_COIN_COUNT = 3
+    }
 }
